The screen tests can only start MainActivity as a brand-new process start, because the launch helper always clears the splash screen's launch flag first. Nothing checks what happens when the activity is built again while the process lives on, as after a configuration change. Such a rebuild must not count as another launch, or a user who simply rotates the phone would get the rate dialog a launch too early. I want the tests able to start the activity either way, with a case showing that a same-process rebuild leaves the rate-dialog schedule alone.

Today `launch()` sets `Splash_activity.launchCounted` to false, builds MainActivity with `Robolectric.buildActivity(...).setup()`, idles and returns the controller. The comment there says that without the reset only the first launch in a test would count. So MainActivity counts a launch only while that flag is false, and probably sets it once it has counted. Every call to the helper therefore stands for a fresh process, and the file's header says so.

That leaves one real situation untested. In the app, a process that stays alive keeps `launchCounted` set, and a MainActivity built again in it, after a rotation or a theme change, should not move the launch count. The rating test pins the schedule: the first counted launch leaves `RateDialog.dialog` unchanged, the second makes and shows a new dialog, the third makes none. If a rebuild were counted by mistake, a rotation during the first session would bring the dialog up early. No test would notice, because the helper cannot leave the flag alone.

The smallest fit is an option on the existing helper. I keep `launch()` with its current meaning, since every test calls it and relies on the reset, and add `launch(boolean newProcess)`. It does the same build and idle, but clears the flag only when `newProcess` is true. `launch()` just calls `launch(true)`, so nothing existing changes behaviour. The reset comment moves inside the `if` because it still describes why the reset is there.

One alternative is `controller.recreate()` on the controller from the first launch. That goes through Robolectric's own recreation path and keeps the same controller. Its handling of MainActivity's static fields, such as `viewPager` and `folderFragment`, would differ from what the other tests read after a launch. Another alternative is to set the flag by hand inside the new test. That spreads knowledge of `Splash_activity.launchCounted` beyond the one helper that owns it. A fresh activity built with the flag left as it is matches "a new activity, same process", and it stays in line with how the other tests start the screen.

The new test follows the rating test's pattern of comparing `RateDialog.dialog` by reference. It keeps whatever the field held before (`before`, possibly null) and calls `launch()`. The field is still `before`, so that is the first counted launch with no dialog. Then it calls `launch(false)`. With the flag still true, nothing is counted, so the field must still be `before`. Finally it calls `launch()` again. That is the second counted launch, so the field must hold a new dialog that is showing. The last step matters: it shows the rebuild was not simply skipped in a way that also disturbed the count. The next real start still lands exactly on the second launch.

For example, under the present helper the sequence launch, launch, launch gives counts 1, 2, 3, with the dialog on the second call. A same-process rebuild cannot even be expressed. With the option, the sequence launch(), launch(false), launch() gives counts 1, 1, 2. The dialog comes on the third call and not on the second. If the app wrongly counted rebuilds, that sequence would give 1, 2, 3, and the `RateDialog.dialog == before` check after `launch(false)` would fail.

As an edge case, the test never calls `launch(false)` first. Under the class runner each test starts with the flag in whatever state the earlier tests left it, so a first `launch(false)` would be undefined. The test starts with a real launch instead. The rate dialog from the last step is left showing. Robolectric resets between tests, and the existing rating test also leaves dialogs open, so this needs no cleanup.

The file header says every launch counts as a new process start. That stays true of `launch()` but no longer of every helper call, so I reword it to mention the option. The helper's Javadoc gets a short companion on the overload.

@@ -3,8 +3,10 @@
  * exit dialog, the list/grid toggle per tab, and the status tab's install prompt. It also covers
  * the rating faces and the rate dialog across launches, the media-permission flow, and in-app
  * updates fed by the library's fake update manager. launch() clears Splash_activity's launch flag
- * before each start, so every launch counts as a new process start. That is what makes the first,
- * second and third launches in the rating test behave differently. Static fields of MainActivity,
+ * before each start, so every such launch counts as a new process start. That is what makes the
+ * first, second and third launches in the rating test behave differently. launch(false) leaves the
+ * flag as it is, standing for the activity being built again while the process lives on, and is
+ * used to show that such a rebuild is not counted. Static fields of MainActivity,
  * such as viewPager and folderFragment, are read after each launch and point at the newest
  * activity's views.
  */
@@ -83,9 +85,19 @@
 
     /** A start of the app's process: MainActivity counts the launch once per process. */
     private static ActivityController<MainActivity> launch() {
-        // Without this reset, only the first launch in a test would count, and the rate dialog
-        // would never come on the second.
-        Splash_activity.launchCounted = false;
+        return launch(true);
+    }
+
+    /**
+     * Builds MainActivity again. With newProcess false the launch flag stays as the last launch
+     * left it, as when the activity is recreated while the process lives on.
+     */
+    private static ActivityController<MainActivity> launch(boolean newProcess) {
+        if (newProcess) {
+            // Without this reset, only the first launch in a test would count, and the rate dialog
+            // would never come on the second.
+            Splash_activity.launchCounted = false;
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs work the activity posted during setup, such as fragment and ad callbacks, before
         // the test inspects views.
@@ -297,6 +309,23 @@
     }
 
     @Test
+    public void aRelaunchInTheSameProcessDoesNotCountTowardsTheRateDialog() {
+        MediaProvider.install();
+        Device.returningUser("en", true);
+        Dialog before = RateDialog.dialog;
+        launch();
+        assertTrue(RateDialog.dialog == before);
+        // The activity is built again while the process lives on, as after a configuration
+        // change: the flag stays set, so this is still the first launch and no rate dialog comes.
+        launch(false);
+        assertTrue(RateDialog.dialog == before);
+        // The next real start is the second counted launch, which brings the dialog.
+        launch();
+        Dialog rate = RateDialog.dialog;
+        assertTrue(rate != before && rate.isShowing());
+    }
+
+    @Test
     public void permissionRefusedIsAskedAgainThenSendsToTheSettings() {
         MediaProvider.install();
         Device.returningUser("en", false);
